On the animated weather tile, the temperature and city from the regional forecast do not reliably stay on screen. They appear once the forecast is resolved, but the animation can then return to the temperature and city from the teaser text. This happens while the matching picture is still loading, when that picture fails to load, or when a teaser picture finishes late. A tile showing the user's own region then displays the wrong weather. Once a forecast has been shown, its caption should stay through the fades whatever happens to the pictures, until the tile content is refreshed.

The tile has two places for its caption: the text views, and the slots in `locationStorage`, which feed the animation. `updateGuiForData` calls `setTemperatureText` and `setLocationText` with the forecast, so the views are right at that moment. Nothing at that point writes the same text into the slots. The fade listener probably takes its caption from the current slot at the end of each cycle, so it brings back whatever the slots still hold, which is the teaser text stored by `updateGUI`.

The second cause is that the teaser image callbacks carry more than an image. Both the callback in `updateGUI` and the one in `loadDefaultImage` call `storeLocationData` with `response.resource` plus `textSplit[0]` and `textSplit[1]`. These loads finish at an arbitrary time, so one that started before the forecast can complete after it and put the teaser caption back into both slots. `loadDefaultImage` is probably also the fallback for a failed forecast picture, and in that case it replaces the forecast text as a matter of course.

Take the teaser text `21°#Frankfurt` and a forecast with `highTemp` 24 and `lowTemp` 15 for the city Kassel. At present the views are handed `24°| 15°` and Kassel, while both slots still contain `21°` and Frankfurt. If a teaser picture then arrives, it writes `21°` and Frankfurt again. With the new code both slots contain `24°| 15°` and Kassel before the views are touched, and a teaser picture arriving afterwards changes only the drawable of slot 1.

The rule I want is that a caption enters the slots when it becomes known, and a teaser picture never brings a caption with it. `updateGUI` already follows the first half, because it stores the teaser text with a null drawable before any download result is used. The text in its image callback is therefore redundant when no forecast intervenes, and harmful when one does. Both teaser callbacks now assign `locationStorage[1].resource` and nothing else, still inside the same `synchronized` block.

For the forecast I cannot reuse `storeLocationData` as it stands, because it always assigns slot 1's drawable, and passing null would discard a picture that has already loaded. I split its caption half into `storeCaption`, which sets the texts of both slots and leaves the drawables alone. `storeLocationData` calls it after setting the drawable, so its result is the same as before. I considered passing the forecast caption into `loadDefaultImage` instead, but that only covers the fallback. It does nothing for the time before a picture arrives, or for a teaser load that was already running.

The forecast city can be null, and `updateGuiForData` skips `setLocationText` in that case. Storing null in the slots fits this as long as the listener ignores null texts, which still has to be checked. The temperature is then the forecast's, and the city label stays as it was. The `textSplit.size > 1` conditions remain in both teaser callbacks, so a teaser text without two parts still stores no picture, as today. The comment on `loadDefaultImage` claims that it stores temperature and location too, so it has to be corrected.

Two limits remain. A new run of `updateGUI` still starts from the teaser caption, which is reasonable for refreshed content. The order in which teaser and region pictures arrive still decides which drawable ends up in slot 1; that concerns only the picture, and I leave it alone. `TileFactory` only constructs the view with a context, so it is unaffected.

A test should fill the slots with `21°` and Frankfurt, deliver the forecast above, and expect the forecast texts in both slots with the drawables untouched. It should then complete `loadDefaultImage` successfully and expect a new drawable in slot 1 with the forecast texts still in place. A further case with a null city should check that the temperature is stored and the city label on screen does not change.

@@ -184,6 +184,8 @@
             // store three elements
             synchronized(locationStorage) {
                 // Passing null here also clears slot 1's drawable until a download below succeeds.
+                // The teaser caption is stored here, ahead of the downloads, which add only their
+                // drawable. A forecast caption that arrives in between is therefore kept.
                 storeLocationData(drawable = null, temperatureText = textSplit[0], locationText = textSplit[1])
             }
             setTemperatureText(textSplit[0])
@@ -215,9 +217,9 @@
                             // all further items are derived from the image file
                             if (response.success) {
                                 if (textSplit.size > 1) {
-                                    // store three elements
+                                    // store the image only, the caption may already be the forecast's
                                     synchronized(locationStorage) {
-                                        storeLocationData(drawable = response.resource, temperatureText = textSplit[0], locationText = textSplit[1])
+                                        locationStorage[1].resource = response.resource
                                     }
                                 }
                             } else {
@@ -248,8 +250,8 @@
 
 
     /**
-     * Load Default Image Resource. put  temperature & location
-     * data too.
+     * Load Default Image Resource. Only the image is stored; the temperature & location
+     * data in the slots stay as they are.
      */
     internal fun loadDefaultImage() {
         val text = this.tileVO.text
@@ -268,9 +270,9 @@
 
                         // only procced if you have text AND image successfully
                         if (response.success && textSplit.size > 1) {
-                            // store three elements
+                            // store the image only, the caption may already be the forecast's
                             synchronized(locationStorage) {
-                                storeLocationData(drawable = response.resource, temperatureText = textSplit[0], locationText = textSplit[1])
+                                locationStorage[1].resource = response.resource
                             }
                         }
                     },
@@ -795,9 +797,16 @@
                 region?.let {
                     // The caption reads high, degree sign and bar, then low: highTemp 24 and
                     // lowTemp 15 give "24°| 15°".
-                    setTemperatureText(data.highTemp.toString() + "\u00B0|" + " " + data.lowTemp + "\u00B0")
-
+                    val temperatureText = data.highTemp.toString() + "\u00B0|" + " " + data.lowTemp + "\u00B0"
                     val city = it.city
+
+                    // The slots get the caption right away, so the next fade does not bring back
+                    // the teaser text while the image is loading or after it failed.
+                    synchronized(locationStorage) {
+                        storeCaption(temperatureText = temperatureText, locationText = city)
+                    }
+
+                    setTemperatureText(temperatureText)
                     if (city != null) {
                         setLocationText(city)
                     }
@@ -923,12 +932,19 @@
         // Slot 0 keeps its radar drawable and only takes the new caption. Slot 1 takes both the
         // drawable and the caption, so the two slots show the same text while the images
         // alternate. Callers hold the lock on locationStorage.
-        locationStorage[0].temperatureText = temperatureText
-        locationStorage[0].locationText = locationText
-
         locationStorage[1].resource = drawable
-        locationStorage[1].temperatureText = temperatureText
-        locationStorage[1].locationText = locationText
+        storeCaption(temperatureText = temperatureText, locationText = locationText)
+    }
+
+    /**
+     * Store the caption in both slots and leave their drawables untouched.
+     */
+    internal fun storeCaption(temperatureText: String?, locationText: String?) {
+        // Callers hold the lock on locationStorage.
+        for (model in locationStorage) {
+            model.temperatureText = temperatureText
+            model.locationText = locationText
+        }
     }
 
     /**
